The icon panel of a grid cell does not manage its listeners cleanly. Each redraw of the icons, including the one run on every zoom change, gives the legend another click listener and forgets the previous one, so older ones can no longer be taken off. A cell that is removed and later added again also stops following the canvas zoom. We want at most one legend listener per cell at any time, none left behind once the cell is removed, and correct zoom tracking after it returns. Which icons appear, and when, must not change.

The icon panel is redrawn by decorateFigure, and that method does more than draw. It hangs a CommentClickListener on the legend and, under a MobileCanvasEditPart root, registers a PanelZoomListener with the zoom manager. The drawing part starts again from scratch on each call, because hideAll comes first. The listener part does not start again, and that mismatch is the root of both problems I want to solve.

Take the legend first. When the commentable has comments, snapToGrid is set and the viewer is not foreign, the code builds a new CommentClickListener, stores it in commentListener3 and passes it to setLegendMouseListener. Nothing takes the earlier listener off, and the assignment overwrites the only reference to it. The else branch can therefore remove only the most recent one.

This matters because the method runs often. PanelZoomListener calls editPart.decorateFigure(iconsFigure), so every zoom step repeats the whole sequence. Suppose a cell with a visible legend is drawn once and the zoom then changes three times. The present lines build four listeners and remember the fourth. If the comments then disappear, the removal names the fourth and the other three are out of reach.

How much harm that does depends on whether setLegendMouseListener replaces or adds. The fact that there is a matching removal which takes the listener itself as argument suggests it probably adds, in which case one press on the legend would reach several listeners. I do not want the cell to depend on that answer. Taking the known listener off before attaching another is right under either meaning, and it costs one call.

The second problem is the zoom listener. It is created only while zoomListener3 is null, and removeNotify unregisters it but leaves the field set. If the same part is later added again, decorateFigure reads the current zoom once, finds the field non-null and registers nothing. A cell that returns at zoom 1.0 draws its icons at 1.0, and when the canvas goes to 2.0 no callback reaches it, so the icons keep the old scale until something else triggers a redraw. With the field cleared on removal, the first decoration after the return registers a new listener and the change to 2.0 arrives.

Re-adding the same part is probably uncommon, since ModelEditPartFactory creates a new GridCellEditPart when it is asked for one. Still, the framework allows a part to leave the tree and come back, and the cleanup in removeNotify ought to leave the part in a state from which it can start over. A half-reset field is a trap for whoever relies on that next.

My approach is to give each listener a clear owner and a pair of small private methods, one to attach and one to release. Next to each listener I keep the object it is attached to: the PanelIconsFigure for the legend listener and the MobileCanvasEditPart for the zoom listener. Release then goes to the remembered object and clears both fields, and calling it when nothing is attached does nothing. The invariant is easy to state: the listener and its holder are either both set or both null.

Releasing the legend listener belongs at the top of decorateFigure, right after hideAll, and not only in the branch that hides the legend. That branch is reached only when the surrounding conditions lead to the legend check at all. Starting every pass without a listener means that any path which never gets that far also leaves none behind. The legend branch attaches a new one when it shows the icon, and the else branch only has to hide it.

I considered keeping one CommentClickListener and reusing it across passes. It is built with a particular commentable, though, and a later pass may be given a different one, so reuse would need a comparison and another remembered object. Building a small listener per pass is what the code does already, and with the previous one removed first there is nothing to accumulate. The same four decorations in my earlier example still build four listeners, but only the fourth is attached at the end, and hiding the legend leaves zero.

For the zoom I compare the remembered root with the current one instead of only testing for null. The same root means the listener is already in place and the method returns at once. That early return is important, because the decoration is itself run from inside the zoom callback, and changing the listener collection while it is being notified would be asking for trouble. A different root releases the old registration first and then registers with the new one.

The order in removeNotify deserves care. Today the zoom listener is removed before super.removeNotify(). Once the fields are cleared, that order has a weakness: if the superclass teardown leads to another decoration, for instance through a selection change, the cleared state would make decorateFigure register everything again just before the part goes away. I therefore call the superclass first and release afterwards. The remembered root makes this safe, since the release no longer needs getRoot() to return the canvas at that moment.

One assumption remains to be checked: that a part decorates a single icons figure during its life. If it alternated between two, releasing at the start of a pass would take the listener off the first figure while its legend could still be showing. The present code already leans the same way, because the zoom listener captures the first figure it is given and one field serves the legend. I also expect that a part added again is refreshed and so decorated, which is what reattaches both listeners; that too should be confirmed.

I leave the SelectPartListener for handle presses as it is. This code has no removal call for it, so treating it the same way would rest on guesses about the figure, and it is a separate question from the legend and the zoom. The conditions for the legend, its visibility calls and the final setVisible expression all stay, so users see the same icons. Outside a mobile canvas the zoom remains 1.0 and no zoom listener is created. The comments that describe the life of the listeners do need rewording, since they talk about removal in the hide branch and about a root that must still be the canvas.

A test should count listeners and not look at pixels. With a cell whose legend is visible, decorating several times should leave exactly one legend listener, and losing the comments should leave none. Removing the part should leave neither a legend listener on the figure nor a zoom listener on the canvas, even if a decoration is forced during teardown. Adding the part again and changing the zoom from 1.0 to 2.0 should update the figure exactly once. A last case should remove a part that was never under a mobile canvas and expect a quiet no-op.

@@ -4,8 +4,8 @@
  * picks a drag tracker from the active shell, modifier keys and lock state, and draws the wheel,
  * requirement, legend and eye icons on its PanelIconsFigure. A PanelZoomListener on the
  * MobileCanvasEditPart's zoom manager re-runs the decoration at each zoom change and is removed in
- * removeNotify. Legend presses go to CommentClickListener and handle presses to
- * SelectPartListener.
+ * removeNotify, as is the legend listener. Legend presses go to CommentClickListener and handle
+ * presses to SelectPartListener.
  */
 package com.synezo.evc.igu.gef.listado.editParts;
 
@@ -61,14 +61,22 @@
 
 public class GridCellEditPart extends ItemGroupFormEditPart {
 	/**
-	 * The current legend listener, kept so the hide branch of decorateFigure can remove it.
+	 * The legend listener attached to legendFigure, or null while the legend has none.
 	 */
 	private MouseListener commentListener3; 
 	/**
-	 * Registered at most once, on the first decorateFigure under a MobileCanvasEditPart root;
-	 * removeNotify unregisters it.
+	 * The figure that carries commentListener3; null whenever commentListener3 is null.
+	 */
+	private PanelIconsFigure legendFigure;
+	/**
+	 * Registered on zoomRoot by the first decorateFigure under a MobileCanvasEditPart root;
+	 * removeNotify unregisters and clears it, so a part that is added again registers anew.
 	 */
 	private ZoomListener zoomListener3;
+	/**
+	 * The canvas that zoomListener3 is registered with; null whenever zoomListener3 is null.
+	 */
+	private MobileCanvasEditPart zoomRoot;
 	
 	@Override
 	protected IFigure createFigure() {
@@ -247,12 +255,12 @@
 	
 	@Override
 	public void removeNotify() {
-        // Removed only if the root is still a MobileCanvasEditPart.
-        if (zoomListener3 != null && getRoot() instanceof MobileCanvasEditPart) {
-            ((MobileCanvasEditPart)getRoot()).getZoomManager().removeZoomListener(zoomListener3);
-        }
-
         super.removeNotify();
+
+        // Released after the superclass, so a decoration run during its teardown cannot leave a
+        // listener attached again.
+        releaseCanvasZoom();
+        releaseLegend();
     }	
 	
 	@Override
@@ -260,17 +268,19 @@
         // Every icon starts hidden, so each call rebuilds the icon state from scratch.
         iconsFigure.hideAll();
 
+        // The legend also starts without a listener; the legend branch below attaches a new one
+        // when the icon is shown.
+        releaseLegend();
+
         // Outside a mobile canvas the icons are drawn at zoom 1.0.
         double zoom = 1.0;
 
         if (getRoot() instanceof MobileCanvasEditPart) {
-            zoom = ((MobileCanvasEditPart)getRoot()).getZoomManager().getZoom();
-
-            // Created once and reused; it calls back into this method on each zoom change.
-            if (zoomListener3 == null) {
-                zoomListener3 = new PanelZoomListener(this, iconsFigure);
-                ((MobileCanvasEditPart)getRoot()).getZoomManager().addZoomListener(zoomListener3);
-            }
+            MobileCanvasEditPart canvasRoot = (MobileCanvasEditPart)getRoot();
+            zoom = canvasRoot.getZoomManager().getZoom();
+
+            // The zoom listener calls back into this method on each zoom change.
+            trackCanvasZoom(canvasRoot, iconsFigure);
         }
 
         iconsFigure.setZoom(zoom);
@@ -324,15 +334,10 @@
                     if (commentable.hasComments() && GefUtilities.snapToGrid && !isForeignViewer()) {
                         iconsFigure.setLegendVisible(true);
 
-                        // A fresh listener is built on every call and kept in the field so the
-                        // else branch can remove it later.
-                        commentListener3 = new CommentClickListener(this, commentable);
-                        iconsFigure.setLegendMouseListener(commentListener3);
+                        attachLegend(iconsFigure, commentable);
                         visibleIcon = true;
                     }
                     else {
-                        iconsFigure.removeLegendMouseListener(commentListener3);
-
                         iconsFigure.setLegendVisible(false);
                     }
                 }
@@ -358,6 +363,55 @@
             iconsFigure.setVisible(visibleIcon && isVisibleInViewer() && customVisible);
         }
     }
+	
+	/**
+	 * Registers the zoom listener with the given canvas. A further call for the same canvas does
+	 * nothing, because decorateFigure also runs from inside the zoom callback.
+	 */
+	private void trackCanvasZoom(MobileCanvasEditPart canvasRoot, PanelIconsFigure iconsFigure) {
+		if (zoomRoot == canvasRoot) {
+			return;
+		}
+		
+		releaseCanvasZoom();
+		
+		zoomRoot = canvasRoot;
+		zoomListener3 = new PanelZoomListener(this, iconsFigure);
+		zoomRoot.getZoomManager().addZoomListener(zoomListener3);
+	}
+	
+	/**
+	 * Unregisters the zoom listener from the canvas it was registered with, if there is one.
+	 */
+	private void releaseCanvasZoom() {
+		if (zoomListener3 != null) {
+			zoomRoot.getZoomManager().removeZoomListener(zoomListener3);
+			zoomListener3 = null;
+			zoomRoot = null;
+		}
+	}
+	
+	/**
+	 * Makes a new listener for the commentable the only legend listener of this part.
+	 */
+	private void attachLegend(PanelIconsFigure iconsFigure, ICommentable commentable) {
+		releaseLegend();
+		
+		legendFigure = iconsFigure;
+		commentListener3 = new CommentClickListener(this, commentable);
+		legendFigure.setLegendMouseListener(commentListener3);
+	}
+	
+	/**
+	 * Takes the legend listener off the figure that carries it, if there is one.
+	 */
+	private void releaseLegend() {
+		if (commentListener3 != null) {
+			legendFigure.removeLegendMouseListener(commentListener3);
+			commentListener3 = null;
+			legendFigure = null;
+		}
+	}
 	
 	@Override
 	public AbstractItemGroup getGroupModel(){
